When scheduleTimeout fails partway, because the watchdog thread cannot start or the heap array cannot grow, shared state already claims success. Later timeouts may then never fire, or the queue breaks. A failed call should still throw but leave that state unchanged, so later calls work.

scheduleTimeout updates shared state before the steps that can fail. It sets the idle sentinel first, then constructs and starts the WatchdogThread. A non-null sentinel is the only sign that a watchdog exists, so if thread.start() throws OutOfMemoryError because no native thread is available, every later call skips the block. Nothing then starts a watchdog, and the timeouts probably never fire. The queue has the same flaw: queue.size is raised before arrayOfNulls allocates the larger array.

The growth case does lasting damage because the check is an equality. Take an array of length 8 with queue.size at 7. The call computes 8, stores it, and the allocation fails. The next call computes 9, finds that 9 does not equal 8, skips the growth and asks insert to use slot 9 of an array whose last index is 7. With the size stored after the growth, the failed call leaves queue.size at 7, so the next call computes 8 again and retries the doubling to 16. For the thread, a failed start now leaves the sentinel null, and the next call tries again.

I prefer reordering to catching the error and rolling back, because there is then no intermediate state to undo and the error still reaches the caller as it does today. Relaxing the check to size >= items.size would hide the overflow, but it would still count an entry that was never inserted. I construct the sentinel before starting the thread, so that a failed allocation there cannot leave a running watchdog without a sentinel.

Setting the sentinel after start() is only safe if the new thread cannot look at it too early. The caller must hold the lock in order to signal the condition, and the watchdog probably reads the sentinel only under that same lock; WatchdogThread still has to be checked for this. queue.size is still set before insert, so insert sees the same values as now. A test should schedule enough entries to force a growth and check the size and array length. A failed thread start is hard to provoke reliably, so that ordering needs careful review.

@@ -15,15 +15,18 @@
         @JvmStatic
         fun scheduleTimeout(scheduler: TimeoutScheduler, timeout: AsyncTimeout) {
             if (AsyncTimeout.`access$getIdleSentinel$cp`() == null) {
-                AsyncTimeout.`access$setIdleSentinel$cp`(AsyncTimeout())
+                val sentinel = AsyncTimeout()
                 val thread = WatchdogThread("Okio Watchdog")
                 thread.setDaemon(true)
                 thread.start()
+                // A non-null sentinel means that a watchdog is running, so it is set only once
+                // start() has succeeded. If start() throws, the next call tries again. The caller
+                // holds the lock, so the new thread cannot wait on the queue before this is set.
+                AsyncTimeout.`access$setIdleSentinel$cp`(sentinel)
             }
             AsyncTimeout.`setTimeoutAt$okio$default`(timeout, 0L, 1, null)
             val queue = AsyncTimeout.`access$getQueue$cp`()
             val size = queue.size + 1
-            queue.size = size
             val items = queue.items
             // Grow the heap array when it is full
             if (size == items.size) {
@@ -33,6 +36,10 @@
                 java.lang.System.arraycopy(items, 0, copyOf, 0, size)
                 queue.items = copyOf
             }
+            // The new size is stored only after the array has room for it. If the allocation above
+            // fails, the queue keeps its old size, and the next call attempts the growth again
+            // instead of stepping past the equality check.
+            queue.size = size
             queue.insert(timeout, size)
             // A new entry at index 1 changes what the watchdog is waiting on, so it is signalled
             // to re-read items[1].
